The ignore-gaps action answers only to the misspelled id "RUN_INGORE_GAPS", so a caller that passes the natural spelling "RUN_IGNORE_GAPS" gets no action manager. Please accept the correct spelling in the manager lookup as well, while the published id and existing callers stay as they are.

ACTION_IGNORE_GAPS holds "RUN_INGORE_GAPS", with two letters swapped. When the superclass does not resolve a name, getActionMgrClassname compares it with that constant by exact equality. Anyone who writes the id by hand, in a script or in other configuration code, is likely to type "RUN_IGNORE_GAPS", which never equals the stored text. The lookup then passes the ignore-gaps branch by, and the cause is hard to spot because the two strings look nearly the same.

Correcting the constant itself is tempting, but its value is public and doubles as the id set on the published action. Code compiled against it, or anything that has kept the old id, would stop matching. I prefer to leave it alone and recognise the right spelling only at lookup, translating it to the existing id before the comparisons start. That keeps a single ignore-gaps branch instead of a second condition or a duplicated body. The new constant can be private, since callers only need the string, and its name should avoid the ACTION_ prefix because the comment on those constants says each one is also an id set on a ConfigAction.

The translation belongs after the superclass check, so a name the superclass resolves still wins and the superclass receives exactly what the caller passed. Calling equals on the constant means a null name does not match there and goes on to the existing comparison, where it still throws NullPointerException as the comment describes.

With "RUN_IGNORE_GAPS" unresolved by the superclass, the present comparison against "RUN_INGORE_GAPS" is false; afterwards the name becomes "RUN_INGORE_GAPS" first and the comparison is true. Passing "RUN_INGORE_GAPS" directly matches both before and after. A test should pin down that both spellings return the same class name, that "REMAP_PAGES" is not translated, that an unresolved null still throws, and that the published action still carries the old id.

@@ -22,6 +22,13 @@
 {
     // **************************************************************
     // Constants
+
+    /**
+     * Correct spelling of the ignore gaps id, accepted by getActionMgrClassname in addition to
+     * ACTION_IGNORE_GAPS. It is never set on a ConfigAction: the published id keeps its historical
+     * spelling, because other code may rely on that value.
+     */
+    private static final String IGNORE_GAPS_ALIAS = "RUN_IGNORE_GAPS";
 
     public static final String ACTION_IGNORE_GAPS = "RUN_INGORE_GAPS";
     /**
@@ -181,6 +188,13 @@
             return className;
         }
         
+        // The correctly spelled ignore gaps id stands for the published one. The superclass has
+        // already been asked for the name exactly as the caller passed it.
+        if (IGNORE_GAPS_ALIAS.equals(actionName))
+        {
+            actionName = ACTION_IGNORE_GAPS;
+        }
+
         // actionName must be non-null here: a null that the superclass does not resolve throws
         // NullPointerException on equals.
         if (actionName.equals(ACTION_IGNORE_GAPS))
